The image request equivalence compares byte arrays by reference. Two separate arrays holding the same bytes count as different, both when they are passed in directly and when they sit in field b of two h_2 requests that otherwise match. Code that rebuilds the same in-memory image is therefore told that something changed when nothing did.

Byte arrays with equal content should compare as equal in both positions, and the hash must agree, so their hash will now follow the bytes. Results and hashes for all other values should stay as they are.

The equivalence accepts Any? on both sides. When either side is not an h_2, it falls through to lhs == rhs. When both are h_2, it compares field by field, and b is one of the fields compared with ==. For most values that is right, because == delegates to a meaningful equals. A ByteArray has no such equals: on the JVM it inherits the one from Object, so == on two arrays only asks whether they are the same object. The opening lhs === rhs check has already answered that question for directly passed arrays, so the fallback can never add anything for them.

The hash has the matching flaw. For a value that is not an h_2 it returns lhs.hashCode(), and for a request it folds in lhs.b.hashCode(). Both are identity hashes when the value is an array. Equality and hash are consistent with each other today, but consistently wrong for this type. They have to move together: if I made only the comparison look at content, two equal values would normally produce different hashes, which breaks any hash-based lookup built on this object.

Take byteArrayOf(1, 2) created twice. At present b returns false for the pair, and c returns two unrelated identity hashes. With content semantics b returns true, and c returns 994 for each array, since the content hash starts at 1 and becomes 32 after the first byte and 32 * 31 + 2 after the second. Two requests that differ only in holding those two arrays in field b also go from unequal to equal, and their folded hashes match. By contrast, byteArrayOf(1, 2) against byteArrayOf(1, 3) stays unequal, and the string "a" still hashes to 97.

I want one pair of private helpers, one for comparing and one for hashing, used both by the fallback for plain values and by field b. Writing the array check inline would mean four copies of the same rule, and the two methods could drift apart later. The helpers keep the existing behaviour as their default: anything other than two byte arrays goes through ==, a null hashes to 0, and any other value that is not a byte array uses its own hashCode. The order of the fold and the multiplier of 31 do not move, so a request whose b is not a byte array keeps exactly the hash it has now.

I am limiting this to ByteArray rather than covering every array type. Encoded image bytes are the plausible array to hand to an image loader, whereas an IntArray or an array of objects would raise further questions about nesting and element equality. ByteBuffer needs no handling, because its equals already compares the remaining content. I also leave the other nineteen fields alone, including the six compared with ===. The comment there describes that as deliberate, and nothing about byte arrays calls it into question.

There are two costs to accept. Hashing an array now reads all of it, and comparing two distinct arrays of equal length reads up to the first difference. That is probably still far cheaper than treating an unchanged image as new. The other cost is that the hash of an array changes if somebody writes into it, so an array used as a key should not be modified afterwards. The reference check still comes first, so comparing a value with itself costs nothing extra.

Tests should pin equal and unequal arrays passed directly, the same two cases inside field b of otherwise matching requests, and matching hashes wherever b returns true. A byte array against a string or null should remain unequal in both argument orders. A request holding an ordinary value in field b should keep its current hash. The comments that describe the comparison as plain == and the fallback hash as the value's own hashCode also need to mention byte arrays, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared equivalence for image requests. Two values count as equal when they are the
- * same reference, or when either one is not an h_2 and they are equal by ==, or when both are h_2
- * and all twenty listed fields match. The hash c folds those same twenty fields in the same order.
+ * same reference, or when either one is not an h_2 and they are equal by value, or when both are
+ * h_2 and all twenty listed fields match. The hash c folds those same twenty fields in the same
+ * order. Equal by value means ==, except that two byte arrays are compared by content. This holds
+ * for arrays passed in directly and for arrays held in field b, and the hash follows the same rule.
  */
 package app.callbacks
 
@@ -20,24 +22,26 @@
             if (lhs === rhs) {
                 return true
             } else if (lhs !is h_2 || rhs !is h_2) {
-                return lhs == rhs
+                return valuesEqual(lhs, rhs)
             } else {
-                // Six fields (g, t, u, v, C, i) must be the very same reference. The rest are
-                // compared with ==, which also treats two nulls as equal.
-                return lhs.a == rhs.a && lhs.b == rhs.b && lhs.E == rhs.E && lhs.e == rhs.e && lhs.f == rhs.f && lhs.g === rhs.g && lhs.h == rhs.h && lhs.l == rhs.l && lhs.n == rhs.n && lhs.p == rhs.p && lhs.q == rhs.q && lhs.r == rhs.r && lhs.s == rhs.s && lhs.t === rhs.t && lhs.u === rhs.u && lhs.v === rhs.v && lhs.B == rhs.B && lhs.C === rhs.C && lhs.i === rhs.i && lhs.D == rhs.D
+                // Six fields (g, t, u, v, C, i) must be the very same reference. Field b may hold
+                // a byte array, so it goes through valuesEqual. The rest are compared with ==,
+                // which also treats two nulls as equal.
+                return lhs.a == rhs.a && valuesEqual(lhs.b, rhs.b) && lhs.E == rhs.E && lhs.e == rhs.e && lhs.f == rhs.f && lhs.g === rhs.g && lhs.h == rhs.h && lhs.l == rhs.l && lhs.n == rhs.n && lhs.p == rhs.p && lhs.q == rhs.q && lhs.r == rhs.r && lhs.s == rhs.s && lhs.t === rhs.t && lhs.u === rhs.u && lhs.v === rhs.v && lhs.B == rhs.B && lhs.C === rhs.C && lhs.i === rhs.i && lhs.D == rhs.D
             }
         }
 
         override fun c(lhs: Any?): Int {
             if (lhs !is h_2) {
-                // A null gives 0, and any other value that is not an h_2 gives its own hashCode.
-                return if (lhs != null) lhs.hashCode() else 0
+                // A null gives 0, a byte array gives the hash of its content, and any other value
+                // that is not an h_2 gives its own hashCode.
+                return valueHash(lhs)
             } else {
                 // Each step adds one field's hash and multiplies by 31. A nullable field adds 0
                 // when null. The last field, D, is added without a final multiply, so with only a
                 // and D the hash would be a*31 + D.
                 var result: Int = lhs.a.hashCode() * 31
-                result = (lhs.b.hashCode() + result) * 31
+                result = (valueHash(lhs.b) + result) * 31
                 result = (result + (lhs.E?.hashCode() ?: 0)) * 31
                 result = (result + (lhs.e?.hashCode() ?: 0)) * 31
                 result = (result + (lhs.f?.hashCode() ?: 0)) * 31
@@ -58,5 +62,23 @@
                 return lhs.D.hashCode() + result
             }
         }
+
+        // Arrays inherit reference equality, so two byte arrays are compared by content instead.
+        private fun valuesEqual(lhs: Any?, rhs: Any?): Boolean {
+            return if (lhs is ByteArray && rhs is ByteArray) {
+                lhs.contentEquals(rhs)
+            } else {
+                lhs == rhs
+            }
+        }
+
+        // Must stay in step with valuesEqual: values that are equal there need the same hash here.
+        private fun valueHash(value: Any?): Int {
+            return if (value is ByteArray) {
+                value.contentHashCode()
+            } else {
+                value?.hashCode() ?: 0
+            }
+        }
     }
 }
